On the auxiliary input type step, a choice the user has made is lost when the screen is recreated, for example after a rotation. The fragment asks the control unit again, and the reply rebuilds the radio buttons from scratch. During first setup they all come back unchecked. Outside first setup the unit's stored value comes back checked instead. Either way the user's pick is gone, and the presenter is not told about it again. The screen should keep the checked position across recreation and hand it back to the presenter when that position differs from what the unit reports.

The radio buttons exist only after the presenter's reply arrives. `setSelections` clears the group, creates one `RadioButton` per value with an id from `View.generateViewId()`, and pre-checks the entry matching `values.get(currentIndex)`. The presenter passes null for `currentIndex` during first setup. When the fragment is recreated, the group is empty while the request is in flight. Android's own view state restore therefore has nothing to restore into, and the ids would not match anyway because they are generated fresh. So the user's choice disappears. The presenter is probably rebuilt together with the fragment through `initPresenter`, so it forgets the index it was last given by `onTypeChanged`.

Take a first setup with three values where the user checks the third button, index 2, and then rotates. Today the reply calls `setSelections(values, null)`, every button comes back unchecked, and nothing tells the new presenter about index 2. With the change, index 2 goes into the saved state and is read back in `onCreate`. When the reply arrives, the third button is pre-checked and `presenter.onTypeChanged(2)` is called, because 2 differs from the null `currentIndex`.

I keep the position, not the value. The listener already treats the child position as the index into the presenter's list, and a `ListValues` is probably not parcelable. A single int under a new bundle key, `KEY_SELECTED_INDEX`, placed next to the existing argument keys, is enough. It lives only in the instance state and touches neither the arguments nor anything the unit stores.

For saving, I read the checked child through the group's checked id and `indexOfChild`. This is the same way the listener derives its index. If nothing is checked, or the binding is already gone because the fragment sits on a back stack without a view, I fall back to `restoredIndex`. That way a state saved twice before any reply still carries the pending position.

Applying the restored position happens once, inside `setSelections`. It is used only when it fits inside the new list, that is, at least 0 and below `values.size()`. The unit might report a shorter list than before, and then the stale position is dropped and `currentIndex` wins as it does today. The field is cleared either way, so a later repeated reply behaves exactly as now.

I also considered relying on the check listener to report the restored choice. The buttons are checked before `addView`, though, and the normal flow probably does not route pre-checked buttons through `onTypeChanged` at all. If it did, every reply outside first setup would raise the alert. So I call the presenter explicitly, and only when the restored index is not equal to `currentIndex`.

Outside first setup, if the user picked index 2 over a stored 1, the presenter has probably already sent it. The new reply then reports 2, and nothing extra is called. If the reply still says 1, `onTypeChanged(2)` runs and `showQuotesNeededAlert` follows as it would for a fresh tap. That is right, because the visible choice is the user's. The comment above `setChecked` no longer tells the whole story, so I rewrite it to say which index is checked and when.

A test should pin down several cases. A restored index inside the list is checked and reported. An equal index is not reported. An out-of-range index is ignored. After the first reply the restored index no longer applies. With no saved state, a null `currentIndex` still leaves every button unchecked.

@@ -34,8 +34,12 @@
      */
     private static final String KEY_CONTROL_UNIT_ID = "CONTROL_UNIT_ID";
     private static final String KEY_FIRST_SETUP     = "FIRST_SETUP";
+    /** Instance state key for the checked position, kept across recreation of the screen. */
+    private static final String KEY_SELECTED_INDEX  = "SELECTED_INDEX";
 
     private InputTypeAuxPresenter presenter;
+    /** Position restored from saved state, applied once to the next reply of the unit. */
+    private Integer restoredIndex;
 
     public static InputTypeAuxFragment newInstance(long id, boolean isFirstSetup) {
         Bundle args = new Bundle();
@@ -44,6 +48,14 @@
         InputTypeAuxFragment fragment = new InputTypeAuxFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
     }
 
     @Override
@@ -78,6 +90,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a still pending restored position when no button is checked yet.
+        Integer index = getCheckedIndex();
+        if (index == null) {
+            index = restoredIndex;
+        }
+        if (index != null) {
+            outState.putInt(KEY_SELECTED_INDEX, index);
+        }
+    }
+
+    private Integer getCheckedIndex() {
+        if (binding == null) {
+            return null;
+        }
+        View checked = binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId());
+        int index = binding.radioGroup.indexOfChild(checked);
+        return index != -1 ? index : null;
+    }
+
     void showProgressBar() {
         binding.progressbar.setVisibility(View.VISIBLE);
         binding.contentGroup.setVisibility(View.GONE);
@@ -92,6 +126,10 @@
         // Clears buttons from any earlier response so a repeated reply does not append a second
         // set.
         binding.radioGroup.removeAllViews();
+        // A position restored after recreation wins over the reported one if it fits the list.
+        boolean restoring = restoredIndex != null && restoredIndex >= 0 && restoredIndex < values.size();
+        Integer checkedIndex = restoring ? restoredIndex : currentIndex;
+        restoredIndex = null;
         for (ListValues v : values) {
             // Plain strings are labelled by their label; every other value type uses its
             // description.
@@ -101,11 +139,15 @@
             // checkedId.
             radioButton.setId(View.generateViewId());
             radioButton.setText(text);
-            // A null currentIndex leaves every button unchecked. Otherwise each value equal to
-            // values.get(currentIndex) is pre-checked; for example, index 2 checks the third
-            // button.
-            radioButton.setChecked(currentIndex != null && values.get(currentIndex).equals(v));
+            // With no restored position, a null currentIndex leaves every button unchecked.
+            // Otherwise each value equal to values.get(checkedIndex) is pre-checked; for example,
+            // index 2 checks the third button.
+            radioButton.setChecked(checkedIndex != null && values.get(checkedIndex).equals(v));
             binding.radioGroup.addView(radioButton);
+        }
+        // The presenter only learns of the restored choice if it differs from the reported one.
+        if (restoring && !checkedIndex.equals(currentIndex)) {
+            presenter.onTypeChanged(checkedIndex);
         }
     }
 
